The login screen tests check each path only partly. Skipping login is covered by a single flag check tacked onto the end of the missing-ID-manager test, and it only ever runs with the ID manager uninstalled. Nothing checks that skipping leaves the ID manager alone. Only the error path checks that the login screen finishes. The error path never checks that it stops short of the job screen. Each path (login, missing ID manager, skip with and without the ID manager, error) should be pinned down: where it leads, whether the login screen closes, and what the ID manager was asked for.

The test class drives the login screen through four tests. The helper clickAndGetNext starts the login screen through startLogin, presses one button and waits for the next started activity. It asserts that this activity is JobActivity and returns the intent. The helper creates the login activity and throws it away, so no caller can ask afterwards whether that screen finished. The comment on clickAndGetNext and the comment in the first test both say the login screen finishes on the way to the job screen. Only idManagerErrorShowsDialogThatExitsToIdManager and createsNotificationChannelAsksPermissionAndBackFinishes actually assert isFinishing, and both start the login screen themselves instead of going through the helper.

Skipping login is the weakest spot. withoutIdManagerOrSkippedGoesToJobScreenWithoutToken first removes the ID manager package and sets sOnetimeToken to "stale". It presses login and checks the missing-ID-manager outcome. Then, in the same test, it presses the skip button and checks only that FLAG_HAS_COOKIE_LOGIN comes back true. So skip is exercised only with the ID manager uninstalled, and only that one flag is checked. Nobody confirms that skipping with the ID manager installed still works. Nobody confirms that skipping leaves the ID manager untouched, which is the point of a cookie login: registered keys and the issued token should stay empty. Nobody confirms that the job screen opened after a skip loads the app's page. Bundling two paths into one test also means a failure in the first half hides the second.

The missing-ID-manager half has gaps of its own. It checks the flag and the absence of extra headers on the WebView load. It never checks that the page loaded is still "https://app.example", and it never checks that the stand-in was left alone. Right after setUp the stand-in has no keys, as the comment in the login test says. With the package removed it should stay at zero keys and no token.

The error test covers the dialog and the positive button well, with two holes. It never checks the state while the dialog is up. The login screen should still be there, waiting for the user, and the ID manager should have issued no token, because the bind was refused. After the button it takes the ID manager screen intent but never checks that nothing else was started. An error path that also slipped through to JobActivity would pass today.

My plan has one purpose: for every path, pin down the destination, the fate of the login screen, and what the ID manager was asked. First I give clickAndGetNext a second form that takes a login activity the test already holds. The existing one-argument form becomes a thin call to it with startLogin(), so its behaviour is unchanged. It still consumes the permission request, polls up to 20000 ms and asserts JobActivity. Keeping the one-argument form also keeps any caller that does not hold a login screen unaffected. I considered returning a pair of activity and intent from a single helper. That would force every call site to unpack it, and the overload reads more naturally next to startLogin.

With the overload, the login test starts the login screen itself, passes it to clickAndGetNext and, after opening the job screen, asserts login.isFinishing(). That turns the existing comment, "the login screen finishes and leaves AppDriver nothing to follow", into a checked fact. The rest of that test stays as it is: one registered key, a non-null token, the URL and the one-time-token header.

The combined test becomes three. withoutIdManagerGoesToJobScreenWithoutToken keeps everything the old first half did. It removes the package, sets the stale token, expects FLAG_HAS_COOKIE_LOGIN false and expects null additional headers on the load. On top of that it asserts the login screen is finishing, the stand-in has zero registered keys and a null last token, and the job screen loads "https://app.example". For the headers check I keep the job activity in a variable so the URL and the headers are read from the same started screen.

skipGoesToJobScreenWithCookieLoginWithoutAskingIdManager is new coverage. The ID manager stays installed, as setUp leaves it. Pressing the skip button must give FLAG_HAS_COOKIE_LOGIN true and a finishing login screen. The stand-in must show 0 registered keys and a null last token, and the job screen must load the same page. Here are example values. After pressing login with the ID manager present, getRegisteredKeys().size() is 1 and getLastToken() is non-null, as the first test asserts. After pressing skip with the ID manager present, the new test expects a size of 0 and a null token. Today nothing runs skip with the ID manager present at all, so a skip that quietly registered a key would go unnoticed.

skipWithoutIdManagerStillUsesCookieLogin preserves the old skip check under the same conditions it ran in before. The package is removed and sOnetimeToken is "stale", and the flag must be true. It also asserts that the login screen is finishing. Before, those conditions came from the first half of the combined test. Now they are set explicitly, so the check stays as strong as it was and no longer depends on the login press that ran before it. For example, with the package removed and "stale" set, pressing skip gives FLAG_HAS_COOKIE_LOGIN true under both the old lines and the new lines. The difference is that the new test fails on its own if it does not, instead of after a login assertion.

I do not assert anything about headers in the skip tests. The one-time-token header is tied to a token the ID manager issued, and on skip none is issued. Whether JobActivity passes an empty header map or null in that case is not something these tests have pinned down so far, so I only check the URL and leave the header contract alone there.

In the error test I add two checks before the positive button is pressed: assertFalse(login.isFinishing()) and assertNull(idManager.getLastToken()). By then runUntil has confirmed the dialog text, so the checks see the state with the dialog showing. After run(100), the intent for the ID manager screen is still taken and its class name compared as before. Then a further getNextStartedActivity() must return null. startLogin already consumed the permission request, so the only started activity expected is the ID manager screen, and null proves the job screen never opened. The existing isFinishing and ShadowProcess.wasKilled assertions stay.

Every assertion that existed before is still present, under the same conditions or stricter ones, and none is loosened. The renamed test methods are not referenced from elsewhere; JUnit discovers them by annotation. No new imports are needed: assertFalse, assertNull, Activity and Intent are already imported, and size() is already called on the registered keys. The class comment names clickAndGetNext, so I extend it to mention the form that takes an existing login screen and to say that each path is checked for what it asked of the ID manager. That keeps the comment accurate.

One ordering detail matters. setUp resets the stand-in through AppDriver.setUp and clears sOnetimeToken and mRetry, so each new test starts from a fresh state. The skip-with-ID-manager test can therefore trust that any registered key would have come from the skip press itself.

@@ -4,8 +4,10 @@
  * resets the app through AppDriver and keeps the returned IdManagerStandIn, so tests can inspect
  * its registered keys and issued token. It also clears static token and retry state that could
  * otherwise carry over between tests. clickAndGetNext starts the login screen, presses a button
- * and waits up to 20 seconds for the JobActivity intent. Tests start that intent by hand when they
- * need the job screen.
+ * and waits up to 20 seconds for the JobActivity intent; its second form takes a login screen the
+ * test already started, so the test can check afterwards that the screen finished. Tests start
+ * that intent by hand when they need the job screen. Every path (login, missing ID manager, skip,
+ * error) is also checked for what it asked of the ID manager stand-in.
  */
 package com.ixvano.android.djobsw.activity;
 
@@ -75,7 +77,15 @@
 
     /** The next activity started (AppDriver.follow misses it when the only screen finishes). */
     private Intent clickAndGetNext(int button) {
-        startLogin().findViewById(button).performClick();
+        return clickAndGetNext(startLogin(), button);
+    }
+
+    /**
+     * As above, but presses the button on a login screen the test already holds (from startLogin),
+     * so the test can also check what became of that screen.
+     */
+    private Intent clickAndGetNext(Activity login, int button) {
+        login.findViewById(button).performClick();
         // Polls until any activity has been started; the intent must then be JobActivity,
         // whichever button was pressed.
         assertTrue(AppDriver.runUntil(20000, () -> shadowOf(app).peekNextStartedActivity() != null));
@@ -88,8 +98,10 @@
     public void loginRegistersServiceThenHandsOneTimeTokenToJobScreen() {
         // The returned intent is started by hand because the login screen finishes and leaves
         // AppDriver nothing to follow.
-        Activity job = AppDriver.start(clickAndGetNext(R.id.login_button));
+        Activity login = startLogin();
+        Activity job = AppDriver.start(clickAndGetNext(login, R.id.login_button));
 
+        assertTrue(login.isFinishing());
         assertEquals(1, idManager.getRegisteredKeys().size()); // the stand-in had none registered
         assertNotNull(idManager.getLastToken());
         assertEquals("https://app.example", AppDriver.loadedUrl(job));
@@ -100,19 +112,47 @@
     }
 
     @Test
-    public void withoutIdManagerOrSkippedGoesToJobScreenWithoutToken() {
+    public void withoutIdManagerGoesToJobScreenWithoutToken() {
         // Removing the package makes the ID manager unavailable; the stale token set next must not
         // be sent, and the intent must carry FLAG_HAS_COOKIE_LOGIN false.
         shadowOf(app.getPackageManager()).removePackage(IdManagerStandIn.PACKAGE_NAME);
         JobApplication.sOnetimeToken = "stale";
-        Intent next = clickAndGetNext(R.id.login_button);
+        Activity login = startLogin();
+        Intent next = clickAndGetNext(login, R.id.login_button);
         assertFalse(next.getBooleanExtra("FLAG_HAS_COOKIE_LOGIN", true));
-        // Null headers show that no one-time token went with the load.
-        assertNull(shadowOf(AppDriver.webView(AppDriver.start(next))).getLastAdditionalHttpHeaders());
+        assertTrue(login.isFinishing());
+        // The unavailable ID manager was asked for nothing.
+        assertEquals(0, idManager.getRegisteredKeys().size());
+        assertNull(idManager.getLastToken());
+        // The job screen still opens the app's page, and null headers show that no one-time token
+        // went with the load.
+        Activity job = AppDriver.start(next);
+        assertEquals("https://app.example", AppDriver.loadedUrl(job));
+        assertNull(shadowOf(AppDriver.webView(job)).getLastAdditionalHttpHeaders());
+    }
 
-        // Skipping login sets FLAG_HAS_COOKIE_LOGIN true, the opposite of the missing-ID-manager
-        // case.
-        assertTrue(clickAndGetNext(R.id.login_skip_button).getBooleanExtra("FLAG_HAS_COOKIE_LOGIN", false));
+    @Test
+    public void skipGoesToJobScreenWithCookieLoginWithoutAskingIdManager() {
+        // The ID manager is installed, but skipping must neither register with it nor fetch a
+        // token; the job screen relies on the cookie login instead.
+        Activity login = startLogin();
+        Intent next = clickAndGetNext(login, R.id.login_skip_button);
+        assertTrue(next.getBooleanExtra("FLAG_HAS_COOKIE_LOGIN", false));
+        assertTrue(login.isFinishing());
+        assertEquals(0, idManager.getRegisteredKeys().size());
+        assertNull(idManager.getLastToken());
+        assertEquals("https://app.example", AppDriver.loadedUrl(AppDriver.start(next)));
+    }
+
+    @Test
+    public void skipWithoutIdManagerStillUsesCookieLogin() {
+        // Skipping login sets FLAG_HAS_COOKIE_LOGIN true even with the ID manager missing and a
+        // stale token left over, the opposite of pressing login in that case.
+        shadowOf(app.getPackageManager()).removePackage(IdManagerStandIn.PACKAGE_NAME);
+        JobApplication.sOnetimeToken = "stale";
+        Activity login = startLogin();
+        assertTrue(clickAndGetNext(login, R.id.login_skip_button).getBooleanExtra("FLAG_HAS_COOKIE_LOGIN", false));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -126,6 +166,9 @@
         // run.
         assertTrue(AppDriver.runUntil(10000,
                 () -> "Error: Login failed. Please check your ID in the ID manager app.".equals(AppDriver.dialogText())));
+        // While the dialog is up the login screen waits for the user, and no token was issued.
+        assertFalse(login.isFinishing());
+        assertNull(idManager.getLastToken());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // run(100) lets the button's handler start the ID manager screen, finish the login screen
         // and end the process.
@@ -133,6 +176,8 @@
 
         assertEquals("com.ixvano.android.idmanager.activity.DocomoIdTopActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the ID manager screen is started; the error never leads on to the job screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(login.isFinishing());
         // ShadowProcess records the kill of the app's own pid instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
